Server responses carry themes as a list of entries, but the model can only turn a single entry into a theme. Every caller that receives a list has to write its own loop and remember that a malformed entry comes back as null; a missed null check crashes on the first bad entry. The theme model should be able to build the whole list at once, in the server's order. Entries that cannot be read should be skipped without losing the others, and a missing list should give an empty result rather than null.

Today the only way to build a ThemeItem from server data is fromJson, which takes one JSONObject. It returns null for a null argument and for any JSONException raised while reading. That exception covers a "material" value that is not an object, or an int key whose value cannot be read as an int. The partly filled object is thrown away in that case. Parsing one entry this way is sound. What is missing is anything for the shape the data probably arrives in: a JSON array of such entries.

The consequence shows up in callers. ThemeManager calls fromJson on an entry and reads getIs_outside() on the result straight away, with no null check in between. So a single malformed entry would probably end in a NullPointerException rather than just dropping that one theme. Every place that walks a list has to repeat the same loop and null check. Since the model already defines what a readable entry is, it is the right place to also define what a readable list is.

I want a static companion to fromJson that takes a JSONArray and returns a List<ThemeItem>. It keeps the array order, because the array order is the only order the model can honestly promise. There are sort_num and index fields, but nothing in this class says which direction they sort or which one wins. Sorting here would mean guessing. Callers that need an order can still sort on those getters afterwards.

For each position I use optJSONObject(i) rather than getJSONObject(i). It yields null for a JSON null element and for an element that is not an object, instead of throwing. I then hand the result to fromJson, which already turns a null argument into a null result. That means one rule covers every bad element: fromJson returned null, so skip it. I thought about wrapping getJSONObject in its own try/catch. That would duplicate the failure handling fromJson already owns and print a second stack trace for the same problem. Reusing fromJson also keeps the two entry points from ever disagreeing about what a valid entry is.

A null array gives an empty ArrayList, not null. The point of the method is to spare callers null handling, so returning null at the list level would bring back the problem one step up. The single-entry fromJson keeps its documented behaviour of returning null. Nothing about it changes, so existing callers get exactly what they get now.

As an example, take the array [{"index":1,"material":{"item_name":"A"}}, null, {"index":"x"}]. Today a caller looping over it with fromJson gets a ThemeItem for the first element. The null element reaches fromJson only if the caller thinks to use optJSONObject, and fromJson returns null for it. The third element throws inside getInt("index"), fromJson catches it and returns null. Any caller that then reads a getter on that result crashes. With the new method the result is a list of size one, holding the item with index 1 and item_name "A". The null and the unreadable entry are dropped. An empty array, or a null one, gives an empty list.

The class needs imports for java.util.ArrayList, java.util.List and org.json.JSONArray, all from libraries the file already relies on. The header comment at the top describes only fromJson, so it should also state the list behaviour: array order, skipped entries, and an empty list for null. Otherwise the summary of the class goes stale. The Serializable fields, accessors and the JSON key mapping stay as they are, so nothing that is stored or sent changes.

A test should pin down four things. Order is preserved for several valid entries. JSON null elements, non-object elements such as a bare number or string, and entries that make fromJson throw are each skipped without affecting their neighbours. A null argument returns an empty, non-null list. An entry without "material" is still included, with its string fields left null, since fromJson accepts it.

@@ -4,11 +4,17 @@
  * description come from a nested "material" object, and the ordering and flag ints come from the
  * top level. An absent or JSON-null key leaves the field at null or 0. A null argument or any JSON
  * type error gives null instead of a partly filled object.
+ * fromJsonArray applies fromJson to every element of a server list and keeps the array order.
+ * Elements that are JSON null, are not objects, or give null from fromJson are skipped, so one bad
+ * entry does not cost the rest. A null array gives an empty list, never null.
  */
 package com.raltara.model;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -88,6 +94,25 @@
 
 
     /**
+     * Parses every entry of a server list with fromJson, in array order. Elements that are JSON
+     * null, are not objects, or make fromJson return null are skipped. A null array gives an
+     * empty list.
+     */
+    public static List<ThemeItem> fromJsonArray(JSONArray jsonArray) {
+        List<ThemeItem> themes = new ArrayList<>();
+        if (jsonArray == null) return themes;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // optJSONObject gives null for JSON null and for non-object elements instead of
+            // throwing, and fromJson turns a null argument into a null result.
+            ThemeItem theme = fromJson(jsonArray.optJSONObject(i));
+            if (theme != null)
+                themes.add(theme);
+        }
+        return themes;
+    }
+
+
+    /**
      * The accessors keep the JSON key spellings, so each one maps to a server key except
      * big_out_img.
      */
